The date range can be any length as long as the start is on or before the end, but some queries must not span more than a set number of days. The screen needs an optional maximum span. Picks and submits that exceed it should be refused with the same toast as other invalid dates. Screens that set no limit keep working as today.

Every check that compares two displayed dates goes through `isLegalDate(String, String)`. The submit click uses it, the start picker uses it against the current end, and the end picker uses it against the current start. Today that method only checks that the end parses to a time at or after the start. Nothing bounds how far apart the two dates may be, so the order rule and the end-not-after-now rule are the only rules a screen can get from this widget.

Because all three paths share that one method, I put the span rule there. Each path then refuses an over-long range with the existing `trade_query_date_illegal` toast, and no second message is needed. The limit is an int field set through a public setter. It defaults to 0, which means no limit, so `ExperEditDialogActivity` and any other screen that never calls the setter behaves exactly as before.

I do not compare raw millisecond differences against a day count. Both strings parse to local midnight, and across a daylight-saving change two midnights can be 23 or 25 hours apart. Instead I reuse `getNextDay`, whose `Calendar.add` handles month, year and DST boundaries. I shift the start by the limit and require the end to be no later than that. The check is inclusive, so with a limit of 7 the default range, seven days ago to today, passes. The order check still uses `>=`, so equal dates remain legal.

There is one edge case: an unparseable string counts as 0 in `getDateFromStr`. Today an unparseable start always passes, since any end is at or after 0. With a limit set, it fails, because the epoch plus a few days is far before the end. I think refusing garbage text is fine here. A caller that sets a limit below 7 will find the default range rejected at submit, which the setter's comment should point out.

Example: start "2024-01-01", end "2024-03-01". Today the result is true. With a limit of 31, the start plus 31 days is 2024-02-01, which is before the end, so the result is false and the toast shows. A test should pin inclusive equality at exactly the limit, a range one day over it, and that a limit of 0 leaves behaviour unchanged.

@@ -43,6 +43,16 @@
 	public CompareDateView(Context context,OnCompareDateCallBack dateCallBack) {
 		this.mcontext = context;
 		this.mDateCallBack =dateCallBack;
+	}
+	
+	/**
+	 * Largest number of days allowed between start and end; 0 or less means no limit. A limit
+	 * below 7 makes the default range illegal on submit.
+	 */
+	private int maxSpanDays = 0;
+	
+	public void setMaxSpanDays(int maxSpanDays) {
+		this.maxSpanDays = maxSpanDays;
 	}
 	
 	/**
@@ -126,7 +136,15 @@
 		long sufDateTime = getDateFromStr(sufDateStr);
 		// Both strings parse to midnight, so only the calendar day is compared; an unparseable
 		// string counts as 0.
-		return sufDateTime >= preDateTime;
+		if(sufDateTime < preDateTime) {
+			return false;
+		}
+		// With a limit set, the end may be at most maxSpanDays calendar days after the start.
+		if(maxSpanDays > 0) {
+			long lastAllowed = getNextDay(new Date(preDateTime), maxSpanDays).getTime();
+			return sufDateTime <= lastAllowed;
+		}
+		return true;
 	}
 	
 	private  boolean isLegalDate(String preDateStr,Date sufDate) {
